Event dimensions only work when callers pass plain strings or numbers. An enum or a list of strings goes to Analytics as a serialized object that it does not record, and some collections make the report throw. Enum values should arrive as their name, and collections of simple values as one comma-separated string without null elements. Empty collections should be left out, as null values already are. Other values should be sent unchanged.

The present code drops null values from `paramsMap` and passes every other value straight to `bundleOf`. That function accepts more types than Analytics can use. An enum or an ordinary `ArrayList` is `Serializable`, so it goes into the `Bundle` without complaint, but Analytics event parameters are meant to be text or numbers, with bundles for items. The dimension is therefore lost. A collection that is not `Serializable` fails harder, because `bundleOf` throws `IllegalArgumentException`, as the comment there already warns.

Take `setOf("bass", "treble")` as a dimension value. Today it is stored as a serialized set and never becomes a usable parameter. If the same two strings come from the `keys` of a `LinkedHashMap`, the call throws instead, because that view is not `Serializable`. With the conversion in place, both inputs give the string `bass,treble`. Likewise, `TimeUnit.SECONDS` is a serialized enum today and becomes `SECONDS`.

I convert at the point where the pairs are built, because every dimension passes through it on the way to `logEvent`. Asking each caller to join its own lists would spread the separator and the null handling across many screens, and they would soon differ. Calling `toString()` on everything unknown would be shorter, but it would turn a list of item bundles into useless text and hide real mistakes. So `toEventValue` only touches enums and collections whose non-null elements are all strings, numbers, booleans or enums. Anything else is returned as it is, which means that an unsupported type still throws from `bundleOf`, and I narrow the comment to say so. I use `name` rather than `toString()` for enums, because `toString()` can be overridden for display.

A few edge cases need a decision. Null elements are skipped. A collection that is empty, or holds only nulls, yields null, so the existing rule for null values omits the dimension. This also applies to an empty list of items, which carries no information anyway. A list holding one empty string still sends an empty string, since it does have an element. Elements that contain a comma are not escaped, so a reader of the data cannot separate them again; for the short codes that dimensions probably carry, I accept that. Elements keep the collection's iteration order, so an unordered set can give different strings for equal contents. A long collection can also exceed the length that Analytics allows for a value, and callers still have to keep it short.

The debug message is built from `paramsMap`, so it keeps describing the values the caller passed. Tests should pin down the enum name, the joined string for a mixed list such as `listOf("a", null, 3)`, which gives `a,3`, and the missing key for an empty list. They should also check that a plain string, an `Int`, a `Boolean` and a list of bundles reach `logEvent` unchanged, because existing callers rely on those values staying as they are.

@@ -119,9 +119,12 @@
             "report() >>> event[$eventName] values:\n${Tools.mapToString(paramsMap)}"
         }
 
-        // 值为 null 的维度不上报
-        val pairs = paramsMap.mapNotNull { (key, value) -> value?.let { key to it } }
-        // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so
+        // 值为 null 的维度不上报；枚举和简单集合先转换为文本
+        val pairs = paramsMap.mapNotNull { (key, value) ->
+            value?.let { toEventValue(it) }?.let { key to it }
+        }
+        // Enums and collections of simple values are text by now. bundleOf still throws
+        // IllegalArgumentException for any other value type a Bundle cannot hold, so those
         // dimension values must be Bundle-compatible.
         firebaseAnalytics.logEvent(eventName, bundleOf(*pairs.toTypedArray()))
     }
@@ -235,4 +238,27 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Turns a dimension value into one that Analytics can record. An enum becomes its name, and a
+     * collection of strings, numbers, booleans or enums becomes one comma-separated string, in
+     * iteration order and without its null elements. A collection with nothing left gives null,
+     * so the dimension is not sent. Every other value is returned as it is, including a
+     * collection with any other kind of element, such as a list of item bundles.
+     */
+    private fun toEventValue(value: Any): Any? {
+        return when (value) {
+            is Enum<*> -> value.name
+            is Collection<*> -> {
+                val elements = value.filterNotNull().map { if (it is Enum<*>) it.name else it }
+                val isSimple = elements.all { it is CharSequence || it is Number || it is Boolean }
+                when {
+                    elements.isEmpty() -> null
+                    isSimple -> elements.joinToString(",")
+                    else -> value
+                }
+            }
+            else -> value
+        }
+    }
 }
